When the config request fails, the splash screen always goes straight to the main screen after the delay. It ignores the ad settings an earlier successful response already stored. A successful response that lacks a field does use the earlier value, so a failed request behaves differently from a partial one for no good reason. On a flaky connection, ads configured as on are skipped for that launch. If a config has been stored before, a failed request should carry on with it. If none has been stored, it should go to the main screen as it does today.

Today the response path and the error path split sharply. onResponse copies every config field the response has into the default shared preferences under the keys from CONFIG_KEYS. A field the response lacks keeps its earlier stored value. It then asks AdPrefs.getAdShowFlag whether ads are on and either calls SplashActivity.loadInterstitialAd or SplashActivity.openMainActivityDelayed. onError logs the message and always calls openMainActivityDelayed, so the stored settings play no part at all.

That is inconsistent. The comment in onResponse states the rule plainly: a value stored before stays in force until a response replaces it. An empty response object therefore ends up using the whole stored config. A failed request, which carries even less new information, throws the stored config away and acts as if ads were off. The stored values outlive the app process, so after the first good launch there is almost always something usable.

My plan is to move the ad-flag decision out of onResponse into one private method that goes on according to whatever is stored. onResponse calls it after editor.apply(), exactly as the inline code did. onError calls it too, but only when an earlier response actually stored the ad show flag. Otherwise it keeps today's openMainActivityDelayed call. The guard matters. Without it, a first launch with no network would rely on whatever default AdPrefs.getAdShowFlag returns for a missing key. That default probably lives elsewhere and I would rather not lean on it. Checking the preference with contains keeps the first-launch error path identical to today.

To find the key, I will name the position of the ad show flag within CONFIG_KEYS rather than repeat the literal "key_is_ad_show". The table then stays the single source of the mapping between config fields and preference keys. Index 0 is the pair {"is_ad_show", "key_is_ad_show"}, and a comment beside the constant ties it to that row. I considered checking whether any of the CONFIG_KEYS entries is stored. But the branch only turns on the ad flag, and the IDs alone would change nothing, so the flag is the right thing to test.

Two examples. First, suppose an earlier launch stored key_is_ad_show as "true" and the request now fails. Today onError calls openMainActivityDelayed and no interstitial is tried. With the new lines, hasStoredConfig finds the key, the stored flag reads "true", and loadInterstitialAd runs with the stored IDs. Second, suppose the app is on its first launch with no network. Nothing is stored, contains returns false, and both old and new code call openMainActivityDelayed.

One edge needs thought. After a network failure, the interstitial load will likely fail as well. That is acceptable only if loadInterstitialAd already moves on to the main screen when loading fails. It probably does, since a live request can fail to fill an ad just as easily. This still has to be checked in SplashActivity. A stored flag of "false" simply gives the delayed path, the same as the successful response does. Nothing is written to the preferences on the error path, so the stored format and keys are untouched.

Callers are unaffected. SplashActivity only constructs the listener with itself, and the constructor, the activity field and CONFIG_KEYS keep their shapes. The new constant and helpers are private. The class comment currently says an error goes on to the main screen, which would become false, so I will reword it to describe the fallback.

A test should pin down both error cases. With key_is_ad_show stored as "true", onError should lead to loadInterstitialAd. With the key absent, onError should lead to openMainActivityDelayed. A third check should confirm that onResponse still stores the present fields and then branches on the flag as before.

@@ -13,7 +13,8 @@
 /**
  * Holds the splash activity it was created for. Stores the ad settings of the config response
  * under the keys that AdPrefs reads, then goes on to the main screen: through the interstitial when
- * ads are on, otherwise after the splash delay. An error goes on to the main screen too.
+ * ads are on, otherwise after the splash delay. An error falls back on the settings stored by an
+ * earlier response, if there are any, and otherwise goes on to the main screen after the splash delay.
  */
 public class ConfigResponseListener implements JSONObjectRequestListener {
     /**
@@ -37,6 +38,11 @@
             {"fb_native", "fb_native"},
     };
 
+    /**
+     * Index in CONFIG_KEYS of the ad show flag.
+     */
+    private static final int AD_SHOW_FLAG = 0;
+
     public final SplashActivity activity;
 
     public ConfigResponseListener(SplashActivity activity) {
@@ -54,16 +60,37 @@
             }
         }
         editor.apply();
+        continueWithStoredConfig();
+    }
+
+    @Override
+    public void onError(ANError anError) {
+        Log.d(activity.logTag, "onError: " + anError.getMessage());
+        if (hasStoredConfig()) {
+            // The settings of an earlier response still hold, as they do for fields a response lacks.
+            continueWithStoredConfig();
+        } else {
+            SplashActivity.openMainActivityDelayed(activity);
+        }
+    }
+
+    /**
+     * Tells whether an earlier response stored the ad show flag, so that its settings can be used.
+     */
+    private boolean hasStoredConfig() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return preferences.contains(CONFIG_KEYS[AD_SHOW_FLAG][1]);
+    }
+
+    /**
+     * Goes on to the main screen according to the stored settings: through the interstitial when
+     * ads are on, otherwise after the splash delay.
+     */
+    private void continueWithStoredConfig() {
         if (AdPrefs.getAdShowFlag(activity).equalsIgnoreCase("true")) {
             SplashActivity.loadInterstitialAd(activity);
         } else {
             SplashActivity.openMainActivityDelayed(activity);
         }
     }
-
-    @Override
-    public void onError(ANError anError) {
-        Log.d(activity.logTag, "onError: " + anError.getMessage());
-        SplashActivity.openMainActivityDelayed(activity);
-    }
 }
